A DispatchingFunction whose opcode selects a Boolean delegate works in only one role. Opcodes 5 and 7 can filter a stream but fail when used to map it, and opcodes 6 and 9 can map but fail as filters. Let each of these four opcodes give the same Boolean answer in both roles, so one condition can serve both. Targets accepted today must keep working.

The class implements both the RxJava Function and Predicate interfaces, but apply and test each have their own list of opcodes. The class comment says what follows: opcode 5 or 7 reaching apply falls to the MappingFunction branch. The reverse gap exists in test, where opcode 6 has no branch of its own and lands in the else branch, which casts target to ScreenActionFunction. Yet apply pairs opcode 6 with a DispatchFunction2 and casts the result to Boolean, which is all a predicate needs. Opcode 9 is the other Boolean opcode on the apply side and has the same gap in test.

Take a DispatchFunction2 that answers true for "x", and assume its class is neither a MappingFunction nor a ScreenActionFunction. With opcode 5, test("x") returns true today, but apply("x") throws ClassCastException on the MappingFunction cast. With opcode 6 it is the other way round: apply("x") returns true and test("x") throws ClassCastException on the ScreenActionFunction cast. With the new branches, all four calls return true.

I let each method hand the opcode to the method that already knows its delegate: apply calls test for 5 and 7, and test calls apply for 6 and 9. Repeating the delegate casts in both methods would also work, but then the pairing of opcode and delegate would stand in two places and could drift apart. The two handovers cannot loop, because test has its own branches for 5 and 7, and apply keeps its own handling of 6 and 9. Moving every opcode into one shared table would be wrong, since the same number may go with different target types in the two roles.

That last point also matters for compatibility. Today a MappingFunction under opcode 5 or 7 works in apply, and a ScreenActionFunction under opcode 6 or 9 works in test. I do not know whether any caller relies on that, so both new branches check for that type first and call such a target directly, as now. The known callers map with opcodes 2 and 4 and filter with opcode 12 on a ScreenActionFunction. None of those opcodes is among the four, so the filter still reaches the else branch in test. One visible difference remains: a target of a wholly wrong type under these four opcodes still fails with ClassCastException, but the exception now names the delegate type that the opcode expects instead of the fallback type.

The class comment has to change as well, because its example of 5 and 7 falling through is no longer true in general. Tests should pin down that apply and test agree for each of 5, 6, 7 and 9, with a delegate answering true and one answering false. They should also cover a MappingFunction under opcode 5 in apply and a ScreenActionFunction under opcode 6 in test, to hold the old pairings. A last case should check that opcode 12 in test still calls its ScreenActionFunction.

@@ -19,8 +19,13 @@
 import java.math.BigDecimal
 
 /**
- * apply and test read the same opcode but branch independently, so an opcode handled only in test,
- * such as 5 or 7, that reaches apply falls to the MappingFunction branch.
+ * apply and test read the same opcode but branch independently, except for the opcodes tied to a
+ * Boolean delegate, which give the same answer in both. 5 and 7 name their delegate in test, 6 and
+ * 9 name theirs in apply, and each method hands the other's opcodes over.
+ *
+ * A target of the receiving method's own fallback type, MappingFunction in apply and
+ * ScreenActionFunction in test, is still called directly. Any other opcode that a method does not
+ * list goes to that fallback as well.
  */
 class DispatchingFunction(val target: Any, val opcode: Int) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Predicate<Any> {
     override fun apply(p1: Any): Any? {
@@ -47,6 +52,16 @@
 
             4 -> {
                 return (target as ReactiveMappingDispatchFunction)(p1)
+            }
+
+            5, 7 -> {
+                // The delegate for these opcodes is chosen in test. A MappingFunction target is
+                // accepted here too and keeps its direct call.
+                return if (target is MappingFunction) {
+                    target(p1)
+                } else {
+                    test(p1)
+                }
             }
 
             6 -> {
@@ -79,6 +94,16 @@
 
             7 -> {
                 return (target as ActionHandlerFunction)(p1) as Boolean
+            }
+
+            6, 9 -> {
+                // The delegate for these opcodes is chosen in apply, which already requires a
+                // Boolean result. A ScreenActionFunction target keeps its direct call.
+                return if (target is ScreenActionFunction) {
+                    target(p1) as Boolean
+                } else {
+                    apply(p1) as Boolean
+                }
             }
 
             else -> {
